The language list gives every row the same look, so a user who opens it cannot tell which language the app is using now. This matters most to someone who opened the list by mistake, or who does not read the script the app currently shows.

Make the row of the language in use stand out from the others, with its name in larger bold text, and let screen readers announce that row as selected. The names themselves, their order and what a tap does should stay as they are, and the screen that opens the list should need no change.

When a row is bound, the present code reads the `isSelect` extra from the activity's intent and then sets `tvTitle.text`. Both branches of that check assign the same value, `language["localLanguage"].toString()`, so the check has no effect. Nothing in the binding compares the item with the language the app is running in. Every row therefore looks alike, and the list offers a choice without showing the starting point.

To mark a row I need a source for the current language. `Constants.KEY_LOCALE` fits, because the tap handler puts the chosen `languageCode` into it, and the same key is present on every item. The other candidate is the `USER_LANGUAGE` preference, which the click listener writes through `storeUserData`. That would mean reading a stored setting back for each bound row, and it describes what was saved rather than what the running app uses. I assume `Constants.KEY_LOCALE` is also filled at startup from the saved choice; that is probably so, but it still has to be checked.

The comparison goes into a small private function, `isCurrentLanguage`. It calls `toString()` on the map value, as the click listener does when it stores the code, so both sides have the same form. The comparison is exact, including case. If two items ever carried the same `languageCode`, both would be marked, which is acceptable because both really do match the locale in use.

For the look of the marked name I prefer spans on the text over changing the typeface of `tvTitle`. A typeface set on the view survives recycling, so each unmarked row would have to restore whatever font the layout gave it, and I would have to remember that font in the holder. A `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15 belongs to the text alone. The next bind replaces the text, and the styling goes with it. Unmarked rows receive the plain string exactly as they do today.

Bold and size mean nothing to a screen reader, so `mainLayout.isSelected` is set as well, since accessibility services can report the selected state. Unlike the spans, this state does belong to the view and outlives a rebind. It must therefore be assigned for every row, false as well as true. Otherwise a row that once showed the current language would still claim to be selected after scrolling. If the row's background or text colour has a variant for the selected state, it will also take effect, which suits the purpose.

Take `Constants.KEY_LOCALE` equal to "hi" and two items, one with `languageCode` "hi" and `localLanguage` "हिन्दी", the other with "gu" and "ગુજરાતી". Under the present lines both rows get plain text and nothing separates them, whether `isSelect` is true or false. Under the new lines the first row shows "हिन्दी" in bold at 1.15 times the normal size and is selected, while the second shows plain "ગુજરાતી" and is not. If `Constants.KEY_LOCALE` holds a code that no item has, no row is marked and the list looks as it does now.

On a first run the locale may already hold a default that the user never picked. Marking that row is still truthful, because it is the language the app would be displaying, and the user can tap any row, including the marked one. For this reason I do not make the mark depend on `isSelect`. `LanguageActivity` builds the adapter from the activity and the list, and that constructor keeps its parameters, so the caller is unaffected.

A test should bind one holder first to the matching item and then to a different one. After the first bind it should find the bold and size spans over the whole name and `mainLayout.isSelected` true; after the second, plain text and false. That order pins down the recycling case, which is the easiest part to break later. A further case with an unmatched locale should find no selected row, and the visible characters should equal `localLanguage` in all cases.

@@ -1,7 +1,8 @@
 /*
  * Lists languages and, when one is tapped, saves it as the user's language and filter choice, then
  * restarts the flow at FirstActivity. Each item is a map read by the keys localLanguage,
- * languageCode and id. The tap handler writes the settings through StoreUserData and clears cached
+ * languageCode and id. The row whose languageCode equals Constants.KEY_LOCALE is marked as the
+ * current language. The tap handler writes the settings through StoreUserData and clears cached
  * category data and the image address prefix. It then finishes the current activity so the next
  * screen starts with the new locale.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +29,43 @@
 import java.util.HashMap
 
 class LanguageAdapter(var activity: Activity, var list: java.util.ArrayList<HashMap<String, String>>) : RecyclerView.Adapter<LanguageAdapter.ItemsViewHolder>() {
-    class ItemsViewHolder(var binding: RowStateBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemsViewHolder(var binding: RowStateBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the language name. The current language is drawn larger and in bold, and its row is
+         * put in the selected state so that screen readers can announce it.
+         */
+        fun showLanguage(name: String, isCurrent: Boolean) {
+            binding.tvTitle.text = if (isCurrent) markAsCurrent(name) else name
+            // Set for every row, because a recycled view keeps the state of the language it
+            // showed before.
+            binding.mainLayout.isSelected = isCurrent
+        }
+
+        private fun markAsCurrent(name: String): CharSequence {
+            val title = SpannableString(name)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(RelativeSizeSpan(1.15f), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+    }
 
     /**
      * Shared by every row's click handler to write preferences.
      */
     var storeUserData = StoreUserData(activity)
+
+    /**
+     * Tells whether the item is the language the app is using now. The tap handler puts the chosen
+     * code into Constants.KEY_LOCALE, so that is what each item is compared with.
+     */
+    private fun isCurrentLanguage(language: HashMap<String, String>): Boolean {
+        return language["languageCode"].toString() == Constants.KEY_LOCALE
+    }
+
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
         val language = list[position]
 
-        if (!activity.intent.getBooleanExtra("isSelect", false))
-            itemsViewHolder.binding.tvTitle.text = language["localLanguage"].toString()
-        else itemsViewHolder.binding.tvTitle.text = language["localLanguage"].toString()
+        itemsViewHolder.showLanguage(language["localLanguage"].toString(), isCurrentLanguage(language))
 
         itemsViewHolder.binding.mainLayout.setOnClickListener { view: View? ->
             storeUserData.setString("USER_LANGUAGE", language["languageCode"].toString())
